The theme testers on the debug screen only apply fixed pairs: a cyan background always comes with square corners, and the light gray background always comes with round corners. The four buttons below them are labelled "Button" and do nothing when pressed. There is also no way back to the theme that was active before testing.

Make those four buttons change the background or the corners on their own, in the same values the pairs use. Add a way to restore the theme that was active when the screen opened. The two existing combinations should keep working as they do now.

The debug screen exists to try out themes, but the two working testers each change two things at once. The first sets `background` to `Color.Cyan` in both palettes and sets `cornerRounding` to 0dp. The second sets `background` to `Color(0xFFF3F2F7)` and `cornerRounding` to 50dp. If something looks wrong after a press, nobody can tell from this screen whether the colour or the shape is the cause.

The four buttons that follow are placeholders. Each has an empty `onClick` and the label "Button", so half the purpose of the grid is unused. They are the natural home for the missing cases, because two backgrounds and two corner radii make exactly four changes of a single property. That fills the existing three rows of two without altering the grid's structure.

The second gap is that testing is one-way. Each press takes `theme.value`, copies it with new values and passes the result to `setTheme`. Nothing on the screen keeps the earlier value, so once a tester has run, the original background and corner rounding cannot be reached from these buttons. A debug tool that changes a theme shared through a view model should be able to put it back.

A concrete case shows the difference. Suppose the screen opens with a white background in both palettes and 8dp corners. Today a press on "Cyan background/Square corners" gives cyan and 0dp, and a press on the other tester gives 0xFFF3F2F7 and 50dp. Cyan with 8dp is unreachable, and so is cyan with 50dp. The white background and the 8dp corners are lost after the first press.

With the new buttons, "Cyan background" on that same theme gives cyan and keeps 8dp. A following press on "Round corners" gives cyan with 50dp, a pair that no present button can produce. "Restore theme" then brings back white and 8dp. The combined testers still give cyan with 0dp and 0xFFF3F2F7 with 50dp.

The nested copy of `materialDefault`, `lightTheme` and `darkTheme` is already written out twice. Writing it again for each single-background button would make four versions that must stay in step. I prefer one local function, `applyTheme`, with an optional background and an optional corner radius, where null means that the property stays as it is. Both the combined and the single testers can then call it, and each call site reads as a statement of what it changes.

I make `applyTheme` a local function inside the composable rather than a top-level one. It needs `theme` and `themeManagerViewModel`, and both are already in scope there. A top-level version would have to take them as parameters and name the theme's type, which the present code leaves to inference.

The combined testers must still publish one new theme per press. If `applyTheme` called `setTheme` once for the background and again for the corners, an observer could see a cyan theme with the old corners in between. So the function builds up a local `edited` value and calls `setTheme` once at the end. It starts from `theme.value` when the click runs, as the present handlers do, so successive presses build on one another.

For the way back, the simplest reliable approach is to keep the whole theme object found at the first composition and hand that same object to `setTheme`. Keeping only the old background and corner rounding would be weaker. The light and dark palettes may have different backgrounds, so both would have to be stored, and any property tested later would need its own stored value. `remember { theme.value }` covers all of this in one line, because the block runs only when the value first enters the composition.

That choice has a limit worth stating in a comment. `remember` does not survive recreation of the activity, so after a rotation that recreates it, the remembered theme is whatever is active at that moment, possibly an already edited one. `rememberSaveable` would need the theme to be saveable, and nothing here suggests that it is. For a debug panel I accept the limit. If the theme is changed from elsewhere while the screen is open, restoring also discards that change, which matches the promise to return to the theme the screen opened with.

The restore button should show whether there is anything to restore, so I enable it only while `theme.value != initialTheme`. The theme is probably a data class, given its `copy` call, and then the comparison is by value. If it compares by identity instead, the button still works: an edited copy differs from the remembered instance, and restoring publishes that same instance again. After a restore it is therefore disabled in either case.

The restore button makes a seventh grid item, which would sit alone in the left column and look like an unfinished pair. Giving it a span of `maxLineSpan` puts it on a full row and sets it apart from the testers. The cost is one more row of height, which matters on short screens, but the lazy grid scrolls when it runs out of room. The four single testers keep the default button shape and colours that the placeholders have, so their look changes only through their label style; the first two buttons still show the current `cornerRounding` on themselves.

The light gray literal and both radii are now needed in two buttons each, so I give them private names at file level. Otherwise somebody could adjust the pair and forget the single tester, and the comparison between them would quietly become false. Several comments also need to follow: the header says that the screen has no local state, the grid comment counts six items, and the first button's comment explains a copy that moves into the function.

A Compose UI test should start from a theme with different light and dark backgrounds and a radius that is neither 0dp nor 50dp. It should check that each single background button changes both palettes and leaves `cornerRounding` equal to its starting value, and that each corner button leaves both backgrounds alone. It should also check that the combined testers still produce their present pairs, and that after several presses "Restore theme" publishes the starting theme and becomes disabled. Pressing "Cyan background" and then "Round corners" is the most useful sequence, since it fails if the second handler starts from a stale theme.

@@ -2,9 +2,10 @@
  * Renders a debug panel with a header, a two-column grid of theme tester buttons and a list
  * holding a sign-out button. The theme is collected from ThemeManagerViewModel as lifecycle-aware
  * state, and every text style and the first two buttons' shape and colors are read from it. The
- * first two buttons build an edited copy of the current theme and hand it to setTheme. The new
- * value then flows back through the collected state, so the screen recomposes with the new look
- * without any local state of its own.
+ * tester buttons build an edited copy of the current theme, changing the background, the corner
+ * radius or both, and hand it to setTheme. The new value then flows back through the collected
+ * state, so the screen recomposes with the new look. The only local state is the theme found when
+ * the screen entered the composition, which the restore button hands back to setTheme.
  */
 package com.dorvatia.recipeboxsdk.presentation.debug
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CornerSize
@@ -22,18 +24,26 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.dorvatia.recipeboxsdk.fonts
 import com.dorvatia.recipeboxsdk.presentation.ThemeManagerViewModel
 import com.dorvatia.recipeboxsdk.presentation.authentication.AuthenticationViewModel
+
+// Shared by the combined testers and the testers that change a single property, so that both kinds
+// always apply the same values.
+private val TesterLightGray = Color(0xFFF3F2F7)
+private val TesterSquareCorner = 0.dp
+private val TesterRoundCorner = 50.dp
 
 @Composable
 fun DebugScreen(navController: NavHostController, authenticationViewModel: AuthenticationViewModel, themeManagerViewModel: ThemeManagerViewModel) {
@@ -43,6 +53,35 @@
     // STARTED. Reading theme.value, or calling fonts() on it, during composition makes that part
     // recompose whenever the view model publishes a new theme.
     val theme = themeManagerViewModel.theme.collectAsStateWithLifecycle()
+    // The theme to go back to after testing. It is captured once, on the first composition, so a
+    // recreated activity starts over with whatever theme is active by then.
+    val initialTheme = remember { theme.value }
+
+    // Publishes a copy of the current theme with the given properties replaced. A null argument
+    // leaves that property as it is. theme.value is read at click time, so each edit builds on the
+    // latest theme rather than the one from the last composition. The background is changed in both
+    // the light and dark palettes, so the result shows whichever mode is active. setTheme is called
+    // only once, so a combined change never shows up half applied.
+    fun applyTheme(background: Color? = null, cornerRadius: Dp? = null) {
+        var edited = theme.value
+        if (background != null) {
+            val materialDefault = edited.materialDefault.copy(
+                lightTheme = edited.materialDefault.lightTheme.copy(
+                    background = background,
+                ),
+                darkTheme = edited.materialDefault.darkTheme.copy(
+                    background = background,
+                )
+            )
+            edited = edited.copy(materialDefault = materialDefault)
+        }
+        if (cornerRadius != null) {
+            edited = edited.copy(
+                cornerRounding = RoundedCornerShape(CornerSize(cornerRadius))
+            )
+        }
+        themeManagerViewModel.setTheme(edited)
+    }
 
     Column(
         modifier = Modifier
@@ -58,8 +97,9 @@
             textAlign = TextAlign.Center,
             style = theme.fonts().typography.subtitle1
         )
-        // GridCells.Fixed(2) splits the width into two equal columns, so the six items below lay
-        // out as three rows of two, with 10dp gaps both ways.
+        // GridCells.Fixed(2) splits the width into two equal columns, so the six tester buttons lay
+        // out as three rows of two, followed by the restore button on a row of its own, with 10dp
+        // gaps both ways.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
@@ -69,28 +109,11 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             item {
-                // The click reads theme.value at click time, so each edit builds on the latest
-                // theme rather than the one from the last composition. The nested copy calls
-                // change only background, in both the light and dark palettes, so the result shows
-                // whichever mode is active. The corner radius is set to 0dp. Because this button's
-                // shape comes from theme.value.cornerRounding, it turns square itself on the next
-                // recomposition.
-                Button(
-                    onClick = {
-                        val materialDefault = theme.value.materialDefault.copy(
-                            lightTheme = theme.value.materialDefault.lightTheme.copy(
-                                background = Color.Cyan,
-                            ),
-                            darkTheme = theme.value.materialDefault.darkTheme.copy(
-                                background = Color.Cyan,
-                            )
-                        )
-                        themeManagerViewModel.setTheme(
-                            theme.value.copy(
-                                cornerRounding = RoundedCornerShape(CornerSize(0.dp)),
-                                materialDefault = materialDefault
-                            )
-                        )
+                // Changes the background and the corners together. Because this button's shape comes
+                // from theme.value.cornerRounding, it turns square itself on the next recomposition.
+                Button(
+                    onClick = {
+                        applyTheme(background = Color.Cyan, cornerRadius = TesterSquareCorner)
                     },
                     shape = theme.value.cornerRounding,
                     colors = ButtonDefaults.buttonColors(backgroundColor = theme.value.fill,
@@ -105,24 +128,12 @@
                 }
             }
             item {
-                // Mirrors the first button but sets the background to the given ARGB literal in
-                // both palettes and a 50dp corner radius. Pressing the two buttons one after the
-                // other toggles between the two looks, since each copy keeps every other theme
-                // field as it was.
-                Button(
-                    onClick = {
-                        val materialDefault = theme.value.materialDefault.copy(
-                            lightTheme = theme.value.materialDefault.lightTheme.copy(
-                                background = Color(0xFFF3F2F7),                            ),
-                            darkTheme = theme.value.materialDefault.darkTheme.copy(
-                                background = Color(0xFFF3F2F7),                            )
-                        )
-                        themeManagerViewModel.setTheme(
-                            theme.value.copy(
-                                cornerRounding = RoundedCornerShape(CornerSize(50.dp)),
-                                materialDefault = materialDefault
-                            )
-                        )
+                // Mirrors the first button with the light gray background and round corners.
+                // Pressing the two buttons one after the other toggles between the two looks, since
+                // each copy keeps every other theme field as it was.
+                Button(
+                    onClick = {
+                        applyTheme(background = TesterLightGray, cornerRadius = TesterRoundCorner)
                     },
                     shape = theme.value.cornerRounding,
                     colors = ButtonDefaults.buttonColors(backgroundColor = theme.value.fill,
@@ -137,48 +148,68 @@
                 }
             }
             item {
-                // This button and the three after it use the default ButtonDefaults shape and
-                // colors. Only their label style follows the theme, so a theme change alters their
-                // text but not their outline or fill.
-                Button(
-                    onClick = {
-                    }
-                ) {
-                    Text(
-                        text = "Button",
-                        style = theme.fonts().typography.body1
-                    )
-                }
-            }
-            item {
-                Button(
-                    onClick = {
-                    }
-                ) {
-                    Text(
-                        text = "Button",
-                        style = theme.fonts().typography.body1
-                    )
-                }
-            }
-            item {
-                Button(
-                    onClick = {
-                    }
-                ) {
-                    Text(
-                        text = "Button",
-                        style = theme.fonts().typography.body1
-                    )
-                }
-            }
-            item {
-                Button(
-                    onClick = {
-                    }
-                ) {
-                    Text(
-                        text = "Button",
+                // This button and the three after it change a single property each and leave the
+                // other as it is. They use the default ButtonDefaults shape and colors. Only their
+                // label style follows the theme, so a theme change alters their text but not their
+                // outline or fill.
+                Button(
+                    onClick = {
+                        applyTheme(background = Color.Cyan)
+                    }
+                ) {
+                    Text(
+                        text = "Cyan background",
+                        style = theme.fonts().typography.body1
+                    )
+                }
+            }
+            item {
+                Button(
+                    onClick = {
+                        applyTheme(background = TesterLightGray)
+                    }
+                ) {
+                    Text(
+                        text = "LightGray background",
+                        style = theme.fonts().typography.body1
+                    )
+                }
+            }
+            item {
+                Button(
+                    onClick = {
+                        applyTheme(cornerRadius = TesterSquareCorner)
+                    }
+                ) {
+                    Text(
+                        text = "Square corners",
+                        style = theme.fonts().typography.body1
+                    )
+                }
+            }
+            item {
+                Button(
+                    onClick = {
+                        applyTheme(cornerRadius = TesterRoundCorner)
+                    }
+                ) {
+                    Text(
+                        text = "Round corners",
+                        style = theme.fonts().typography.body1
+                    )
+                }
+            }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // Hands back the remembered theme as a whole, so every property returns to its
+                // starting value. Disabled while there is nothing to restore.
+                Button(
+                    onClick = {
+                        themeManagerViewModel.setTheme(initialTheme)
+                    },
+                    enabled = theme.value != initialTheme
+                ) {
+                    Text(
+                        text = "Restore theme",
                         style = theme.fonts().typography.body1
                     )
                 }
